The request that fills the current user into a follow-up line as recorder and transacter takes only one line per call. Someone entering several follow-up lines must trigger it once for each. Let the currentOid parameter also carry several oids joined by commas, tolerating spaces around them, and fill every matching line. A single oid and the value returned to the page must work as they do today.

getDefaultInfoOfLine reads currentOid from the request and, for each ClientComplaintFollowLineVO in clientComplaintFollowLine, compares the line's oid with that whole string. On a match it sets the staff member as recorder and transacter. The loop already visits every line; what limits a call to one oid is the comparison, because equals treats the parameter as a single value. With lines a1, b2 and c3, a request carrying "a1,b2" fills nothing today, since neither a1 nor b2 equals the full text.

I want the parameter to name a group of lines without changing what a page sending one oid gets. The smallest way is to turn the posted text into a set of oids before the loop and ask whether each line's oid is in it. Comma is the natural separator, as the method already joins name, code and oid with commas in its return value. A second request parameter would also work, but it would leave two ways to name a line and a question of which one wins. Filling every line when no oid is given would be worse, because it would overwrite recorders on lines nobody asked about.

For compatibility I keep the posted value itself in the set and add its comma-separated parts beside it. "a1" gives a set holding just a1, so only that line is filled, as now. "a1,b2" gives the full text plus a1 and b2, so the first two lines are filled and c3 is left alone. "a1, ,b2" works the same, because parts are trimmed and blank ones skipped; a stray comma therefore never picks up a line with an empty oid. An empty parameter still matches only an empty oid, as equals does today, and a missing parameter gives an empty set, so nothing is filled.

Two small differences follow. A single oid posted with surrounding spaces now finds its line, where before it did not. A line whose oid is null currently makes the equals call fail, whereas a set lookup simply finds no match, so such a line is passed over and the others are still handled. I think that is right for lines that have not been given an oid yet. The returned text is built from the staff member alone, so it does not depend on how many lines matched, and the page probably needs no new parsing; it would apply the same three values to each line it asked for.

A test should pin down one oid, two oids out of three lines with the third untouched, spaces and empty parts, an unknown oid mixed with a known one, and a missing parameter. Each case should also check that the returned name, code and oid stay the same. The class comment speaks of one follow-up line, so its wording has to follow, as does the comment above the loop.

@@ -3,8 +3,8 @@
  * to status 3, and several edit actions return to the maintenance input page. changeClientName and
  * changeProject rebuild the edited object from posted values: the first copies the client's name
  * into the questioner field, and the second starts a fresh object that keeps only the project.
- * getDefaultInfoOfLine puts the current user into one follow-up line and returns that user's
- * details to the page.
+ * getDefaultInfoOfLine puts the current user into each requested follow-up line and returns that
+ * user's details to the page.
  */
 package org.evlaren.servicemanagement.clientquestionmanage.main;
 
@@ -12,8 +12,11 @@
 import com.fennorex.ris.util.BfpBeanUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -120,6 +123,27 @@
         enrollOprValueObject(bfpObject);
 	}
 	
+	/**
+	 * Reads the oids of the lines to fill from the posted value, which holds one oid or several
+	 * joined by commas. A missing value gives an empty set.
+	 */
+	private Set parseLineOids(String postedOids){
+		Set oids = new HashSet();
+		if(postedOids == null){
+			return oids;
+		}
+		// The posted value itself always counts as an oid; its non-blank parts are added to it.
+		oids.add(postedOids);
+		StringTokenizer tokens = new StringTokenizer(postedOids,",");
+		while(tokens.hasMoreTokens()){
+			String oid = tokens.nextToken().trim();
+			if(oid.length() > 0){
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+	
 	public void getDefaultInfoOfLine()throws BfpException {
 		setUiEvent(true);
 		
@@ -131,14 +155,15 @@
 		
 		ClientQuestionRegisterVO vo = (ClientQuestionRegisterVO)getValueObject();
 		
-		// Only the line whose oid matches the currentOid request parameter gets the user as
+		// Only the lines whose oids are named in the currentOid request parameter get the user as
 		// recorder and transacter; a null or empty line collection changes nothing.
+		Set lineOids = parseLineOids(currentOid);
 		Collection coll = vo.getLine("clientComplaintFollowLine");
 		if(coll != null && coll.size()>0){
 			for(Iterator it = coll.iterator();it.hasNext();){
 				ClientComplaintFollowLineVO llvo = (ClientComplaintFollowLineVO)it.next();
 				
-				if(llvo.getOid().equals(currentOid)){
+				if(lineOids.contains(llvo.getOid())){
 					llvo.setRecorder(staffvo);
 					llvo.setTransacter(staffvo);
 				}
